A DeclarationMensuelle that passes through a Parcel, for example when it is handed to another screen, arrives with only its idOnTablet. The start-of-month flag, the declaration month and the stock all come back null, so the receiver shows or saves a declaration that has silently lost its data. The declaration's own values should survive the trip unchanged. A null must stay distinct from false, zero or the epoch, because these columns treat null as a real state. The type link may still be looked up again on the receiving side.

Today the Parcel support is as small as it can be. writeToParcel writes one long, idOnTablet, and the Parcel constructor calls super() and reads that one long back. Everything else on the receiving instance keeps its Java default. For the three fields this class declares, beginningMonth, declarationMonth and stock, that default is null, because they are all object types. Any code that parcels a declaration and reads it back gets a shell that knows its row id and nothing more.

This hurts more here than it would for a plain value class. All three columns are declared with canBeNull = true, and the field comments stress that null is a meaningful state. The Boolean holds three distinct stored states. The Integer stock can legitimately be read back as null. If a receiver saves the parcelled copy, it cannot tell a declaration whose stock really is unknown from one whose stock was lost in transit. The server bean copies getBeginningMonth, getDeclarationMonth and getStock straight across, so it would probably send those nulls on as if they were real.

Take a concrete case. A declaration has beginningMonth false, declarationMonth set to the first of some month, and stock 40. Today the receiver sees idOnTablet intact and all three fields null. With the new format it sees false, the same Date (equal millisecond value), and Integer 40. A second case is a declaration created from a type whose begin-month flag is null and whose stock was never entered. Today that arrives as null and null, which happens to be right only by accident. With the new format it arrives as null and null because nulls were written as nulls.

I write each nullable field behind a one-byte marker. PARCEL_NULL means nothing follows. PARCEL_PRESENT means the value follows. The value is a byte of 0 or 1 for the Boolean, a long of getTime() for the Date, and an int for the Integer. The readers mirror this: they read the marker first and only then read the payload. The markers are private constants, so the values written and the values compared cannot drift apart.

I considered Parcel.writeValue and readValue, which already handle null for Boolean and Integer. They would push the Date through the Serializable path, which is heavier. It also tags every value with a type code and needs a class loader on the read side. With fixed markers the layout stays small and symmetrical, and it is obvious from the constructor and writeToParcel alone. I also rejected a sentinel such as -1 for a missing stock. A stock is an arbitrary int, and any sentinel would collide with a real value. For the Boolean, packing null, false and true into a single signed byte would work, but using the same marker scheme for all three fields keeps one pattern to check rather than two.

The order is the contract. The constructor must read idOnTablet, then beginningMonth, then declarationMonth, then stock, exactly as writeToParcel writes them. I keep idOnTablet first, as it is now, and I rewrite the comments in both methods to spell out the full sequence. The existing warning about keeping reads and writes paired stays in place.

I leave typeDeclarationMensuelle out of the Parcel on purpose. It is a foreign entity with its own table. Parcelling it would mean parcelling or re-resolving a separate object, and DeclarationMensuelleServerBean already shows the pattern of resolving the type by id through TypeDeclarationMensuelleDAO. So getTypeControl and getTypeDeclarationMensuelle still return null on a parcelled instance until the setter is called. I extend the getTypeControl comment to say that the Parcel does not carry the type, so nobody expects it to.

The base-class fields are also untouched. The parent constructor copies the type's label and icon, but only idOnTablet from the base is written. The file header currently says that only idOnTablet travels through a Parcel, which would become false. I rewrite it to say that this class's own fields travel with nulls preserved, while the type and the base fields other than idOnTablet keep their defaults.

The field comments get a short addition too. The beginningMonth comment already explains the three states, and now notes that all three survive a Parcel. The stock comment warns that a null read back stays null, and now says the same holds across a Parcel. That keeps the unboxing warning accurate for parcelled instances.

Changing what a Parcel contains is a format change, so I checked what relies on it. Parcels are an in-process or inter-component transport and are probably never written to disk or sent to the server. The server sync goes through DeclarationMensuelleServerBean, and the database goes through the ORMLite annotations, and neither changes. The column names, the constructors' signatures, CREATOR and every getter and setter keep their current shapes. DeclarationHelper building from a type, the DAO, DatabaseHelper and the existing ConsumptionTest assertions on getStock and getDeclarationMonth all behave exactly as before.

One edge case is saved instance state. A Bundle written by the old version could in theory be restored by the new code. That would only happen across an app update that keeps the saved state, and an update normally kills the process and drops it. So this is probably not a concern, but it is the one scenario where an old parcel would be read with the new layout.

Another edge case is precision. Date is written as its millisecond value, so a round trip gives an equal Date, though not the same instance. That matters if a caller compares with == (which they should not). The Boolean read builds its result with Boolean.valueOf, so the receiver gets the canonical TRUE or FALSE instances, as an ORMLite read would.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. That needs an instrumented or Robolectric test, since Parcel is an Android class. It should pin idOnTablet, beginningMonth null versus FALSE versus TRUE, stock null versus 0 versus 40, and declarationMonth null versus a set Date. It should also assert that getTypeControl is still null afterwards, and that dataAvail() is zero after reading, which proves reads and writes stay paired.

@@ -3,8 +3,10 @@
  * required TypeDeclarationMensuelle and holds an optional start-of-month flag, declaration month
  * and stock. Building it from a type copies the type's label and icon through the parent
  * constructor and takes a snapshot of the type's begin-month flag. getTypeControl exposes that
- * same type to code that only knows the base class. Only idOnTablet travels through a Parcel, so
- * on the receiving side every other field keeps its default value.
+ * same type to code that only knows the base class. A Parcel carries idOnTablet followed by the
+ * start-of-month flag, the declaration month and the stock, each with null kept apart from false,
+ * zero or the epoch. The type and every other base-class field are not carried, so on the
+ * receiving side they keep their default value.
  */
 package com.seltaren.eezyclean.bean.consommation;
 
@@ -30,12 +32,25 @@
 
     public static final String STOCK_COLUMN = "stock";
 
+    /**
+     * Marker written before a nullable value in the Parcel when the value is null. Nothing follows
+     * it.
+     */
+    private static final byte PARCEL_NULL = 0;
+
+    /**
+     * Marker written before a nullable value in the Parcel when the value is present. The value
+     * follows it.
+     */
+    private static final byte PARCEL_PRESENT = 1;
+
     @DatabaseField(columnName = TYPE_DECLARATION_JOIN_COLUMN, foreign = true, canBeNull = false)
     private TypeDeclarationMensuelle typeDeclarationMensuelle;
 
     /**
      * Because this is a Boolean object, null, false and true are three distinct stored states. It
-     * starts as a copy of the type's value, and later changes to the type do not reach it.
+     * starts as a copy of the type's value, and later changes to the type do not reach it. All three
+     * states survive a trip through a Parcel.
      */
     @DatabaseField(columnName = BEGIN_MONTH_COLUMN, dataType = DataType.BOOLEAN_OBJ, canBeNull = true)
     private Boolean beginningMonth;
@@ -45,7 +60,7 @@
 
     /**
      * Nullable column mapped to Integer. A null read back stays null, so unboxing it to int would
-     * throw.
+     * throw. A null also stays null across a Parcel.
      */
     @DatabaseField(columnName = STOCK_COLUMN, dataType = DataType.INTEGER_OBJ, canBeNull = true)
     private Integer stock;
@@ -61,7 +76,7 @@
 
     /**
      * Returns null on instances made by the no-argument or Parcel constructor until the setter is
-     * called.
+     * called. The Parcel does not carry the type, so a receiver has to look it up and set it.
      */
     @Override
     public AbstractTypeControl getTypeControl() {
@@ -103,11 +118,35 @@
     /******************************************************************************************* Parcelable
      *******************************************************************************************/
 
+    private static Boolean readNullableBoolean(final Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(in.readByte() != 0);
+    }
+
+    private static Date readNullableDate(final Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static Integer readNullableInteger(final Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
     public DeclarationMensuelle(final Parcel in) {
-        // The single long read here must match the single writeLong in writeToParcel, in the same
-        // order.
+        // The reads here must match the writes in writeToParcel, in the same order: idOnTablet,
+        // then beginningMonth, declarationMonth and stock, each behind its own null marker.
         super();
         this.idOnTablet = in.readLong();
+        beginningMonth = readNullableBoolean(in);
+        declarationMonth = readNullableDate(in);
+        stock = readNullableInteger(in);
     }
 
     @Override
@@ -117,9 +156,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes nothing but idOnTablet. Any field added to the Parcel must also be read, in the
-        // same order, by the Parcel constructor.
+        // Writes idOnTablet, then beginningMonth, declarationMonth and stock, each behind its own
+        // null marker. The type is not written and stays null on the receiving side. Any field
+        // added to the Parcel must also be read, in the same order, by the Parcel constructor.
         dest.writeLong(idOnTablet);
+        writeNullableBoolean(dest, beginningMonth);
+        writeNullableDate(dest, declarationMonth);
+        writeNullableInteger(dest, stock);
     }
 
     public static final Parcelable.Creator<DeclarationMensuelle> CREATOR = new Parcelable.Creator<DeclarationMensuelle>() {
@@ -134,4 +177,31 @@
             return new DeclarationMensuelle[size];
         }
     };
+
+    private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static void writeNullableDate(final Parcel dest, final Date value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static void writeNullableInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
 }
